The language screen always offers Save, even when the checked language is the one already in use. Tapping it then shows the loading state and a success message, although nothing is stored or changed, so the user cannot tell whether there is anything to save. Save should be available only while the checked option would really change the language, and it should look dimmed and ignore taps the rest of the time. It has to follow every new pick, including a return to the current language. Saving a real change must work exactly as it does today.

The Save control, flLanguageSave, gets its click listener in initListener, and nothing there ties its state to the radio buttons. The only place where I see its isEnabled touched is the click handler, which sets it to false once a save has started. So before any tap the user sees the same control whether a pick is waiting to be saved or not.

The click handler does know the difference. Its if chain takes the first checked button whose code is not currentLanguage, applies that code and stores it. When no button qualifies, it falls through to an else branch that shows setting_success and closes the screen. By then showLoading has already run, so the user gets a loading state and a success message for a save that did nothing.

Take currentLanguage equal to 1 with rbtnLanguageEnglish checked. Today the first condition fails because currentLanguage != 1 is false, the other buttons are unchecked, and the handler ends in the else branch. With the new behaviour the question is answered as soon as the screen is filled: no checked button has a code other than 1, so flLanguageSave has isEnabled false and an alpha of 0.5, and a tap does nothing.

Now let the user pick rbtnLanguageTuErQi on the same screen. The pending code becomes 2, so Save is enabled with an alpha of 1. The tap calls LanguageHelper.setLanguage with 2 and then SpUtil.putInt with languageKey and 2, which is what the chain does for that button today. If the user goes back to English before saving, the pending code is null again and Save is dimmed once more.

The core need is therefore one answer to the question of which code a save would apply, available both to the click handler and to the state of the button. I put it in pendingLanguage, which returns the code, or null when nothing would change. If I left the chain alone and wrote a second set of comparisons for the button state, the two could drift apart, and Save could be enabled for a pick that the handler then treats as unchanged.

To answer that question without seven conditions, I pair each code with its button in languageButtons. The order matches the present chain: 1, 0, languageAuto, 2, 4, 5, 6. The order should not matter while only one button is checked, but the handler promises that the first checked button with a different code wins, and I see no reason to weaken that. A getter is enough here, because the list is tiny and always reads the current viewBinding.

The automatic choice needs care once the branches collapse into one. Today it applies languageAuto but removes languageKey instead of writing a value, so that a later read falls back to the default. The merged branch keeps this distinction: if the pending code is languageAuto it calls SpUtil.remove, and otherwise it calls SpUtil.putInt. What ends up in storage is the same for every button, so saved settings remain readable.

The button state has to be refreshed at two moments. The first is at the end of initData, after currentLanguage is loaded and the matching button is checked. I want an explicit call there instead of relying on a checked-change callback, because a button that is already checked fires no callback when it is set to checked again. The call also makes the result independent of whether initData or initListener runs first.

The second moment is every later change of a radio button, so initListener registers a checked-change listener on each entry of languageButtons. If the buttons sit in a RadioGroup, which is probable, one pick produces two callbacks: one for the newly checked button and one for the button that loses its check. Between them both buttons count as checked, but the second callback recomputes from the final state. Selecting the current language again therefore settles on a disabled Save. The group keeps its own internal listener, so mine does not replace it.

An unknown stored code deserves a look. initData checks rbtnLanguageAuto for any code it has no button for. If such a code differs from languageAuto, the automatic button counts as a pending change, and Save is enabled as soon as the screen opens. That is right, because saving at that point really does apply languageAuto and remove the odd value, as the present chain would. I compare against currentLanguage and not against the button that was checked first, so this case needs no special handling.

Recreating the screen, for example on rotation, should also come out right. The platform restores the checked state of buttons that have ids after onCreate, and the listeners should be registered by then. A restored pick that differs from currentLanguage then triggers the callback and enables Save again. No extra saved state is needed for that.

I set both isEnabled and alpha. Disabling the control blocks taps and tells accessibility services that it is unavailable, but I do not know whether its background has a disabled appearance, so the alpha makes the state visible in any case. Hiding Save entirely would be an alternative, yet it would make the control appear and vanish as the user tries options. Keeping Save enabled and only changing the message would still leave the user guessing before the tap.

I keep the else branch in the click handler. A tap can no longer reach it, but performClick does not check isEnabled, so a click made in code still can, and closing quietly is a sensible answer to that. Its comment has to say so, and the description at the top of the file must mention the disabled Save instead of the tap on an unchanged choice. The settings screen refers to this activity by class, and that reference is unaffected, since the class and its public members keep their names.

A test can reach the controls through ActivityLanguageBinding, which the existing test class already binds from the activity's content view. It should check that Save is disabled right after opening with a stored 1, enabled after checking the button for code 2, and disabled again after checking English. It should also pin storage: saving code 2 writes 2, and saving the automatic option leaves no value under languageKey. A stored code without a button is worth one more case, with Save enabled from the start if that code differs from languageAuto.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick the app language from radio buttons and save it. initData reads the stored
  * code from SpUtil and checks the matching button. On save, a changed choice is applied through
- * LanguageHelper and stored, several cached values are reset, and the home screen is reopened. An
- * unchanged choice only shows the success toast and closes. The title bar is moved below the
- * system bars by the insets listener registered in onCreate.
+ * LanguageHelper and stored, several cached values are reset, and the home screen is reopened.
+ * Save is dimmed and disabled while the checked button would not change the language. The title
+ * bar is moved below the system bars by the insets listener registered in onCreate.
  */
 package com.syveza.app.mvp.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import api.service.AppApi
@@ -37,6 +38,33 @@
      * so the current language is not applied again.
      */
     var currentLanguage = languageAuto
+
+    /** Pairs each language code with its button, in the order in which a save checks them. */
+    private val languageButtons: List<Pair<Int, CompoundButton>>
+        get() = listOf(
+            1 to viewBinding.rbtnLanguageEnglish,
+            0 to viewBinding.rbtnLanguageChina,
+            languageAuto to viewBinding.rbtnLanguageAuto,
+            2 to viewBinding.rbtnLanguageTuErQi,
+            4 to viewBinding.rbtnLanguageYinDi,
+            5 to viewBinding.rbtnLanguageYinNi,
+            6 to viewBinding.rbtnLanguageArabic
+        )
+
+    /** Returns the code that a save would apply now, or null when nothing would change. */
+    private fun pendingLanguage(): Int? {
+        return languageButtons.firstOrNull { (code, button) ->
+            button.isChecked && code != currentLanguage
+        }?.first
+    }
+
+    /** Enables Save only while there is a change to save, and dims it otherwise. */
+    private fun updateSaveButton() {
+        val hasChange = pendingLanguage() != null
+        viewBinding.flLanguageSave.isEnabled = hasChange
+        viewBinding.flLanguageSave.alpha = if (hasChange) 1f else 0.5f
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -75,6 +103,8 @@
             }
 
         }
+        // A button that was already checked fires no change callback, so refresh Save here.
+        updateSaveButton()
     }
 
     override fun createPresenter(): LanguagePresenter {
@@ -102,53 +132,22 @@
             // whose code differs from currentLanguage wins.
             viewBinding.flLanguageSave.isEnabled = false
             showLoading(R.string.loading)
-            if (viewBinding.rbtnLanguageEnglish.isChecked && currentLanguage != 1) {
+            val language = pendingLanguage()
+            if (language != null) {
                 LanguageHelper.setLanguage(
                     getContext(),
-                    1
+                    language
                 )
-                SpUtil.putInt(languageKey, 1)
-            }else if (viewBinding.rbtnLanguageChina.isChecked && currentLanguage != 0) {
-                LanguageHelper.setLanguage(
-                    getContext(),
-                    0
-                )
-                SpUtil.putInt(languageKey, 0)
-            } else if (viewBinding.rbtnLanguageAuto.isChecked && currentLanguage != languageAuto) {
-                LanguageHelper.setLanguage(
-                    getContext(),
-                    languageAuto
-                )
-                // The automatic choice deletes the key instead of writing a code, so SpUtil.getInt
-                // later falls back to languageAuto.
-                SpUtil.remove(languageKey)
-            } else if (viewBinding.rbtnLanguageTuErQi.isChecked && currentLanguage != 2) {
-                LanguageHelper.setLanguage(
-                    getContext(),
-                    2
-                )
-                SpUtil.putInt(languageKey, 2)
-            } else if (viewBinding.rbtnLanguageYinDi.isChecked && currentLanguage != 4) {
-                LanguageHelper.setLanguage(
-                    getContext(),
-                    4
-                )
-                SpUtil.putInt(languageKey, 4)
-            } else if (viewBinding.rbtnLanguageYinNi.isChecked && currentLanguage != 5) {
-                LanguageHelper.setLanguage(
-                    getContext(),
-                    5
-                )
-                SpUtil.putInt(languageKey, 5)
-            } else if (viewBinding.rbtnLanguageArabic.isChecked && currentLanguage != 6) {
-                LanguageHelper.setLanguage(
-                    getContext(),
-                    6
-                )
-                SpUtil.putInt(languageKey, 6)
+                if (language == languageAuto) {
+                    // The automatic choice deletes the key instead of writing a code, so
+                    // SpUtil.getInt later falls back to languageAuto.
+                    SpUtil.remove(languageKey)
+                } else {
+                    SpUtil.putInt(languageKey, language)
+                }
             } else {
-                // Reached when the checked button matches currentLanguage: nothing is stored or
-                // reset, and the screen just closes.
+                // A tap does not get here, because Save is disabled while nothing would change. A
+                // click made in code still closes the screen, with nothing stored or reset.
                 ToastUtil.showToast(
                     getContext(),
                     R.string.setting_success
@@ -190,5 +189,8 @@
         ViewClickUtils.click(viewBinding.btnTitleBack, { onBackClick(it) })
         // Save is handled in onClick, which acts only for a view whose id is R.id.mp.
         viewBinding.flLanguageSave.setOnClickListener(this)
+        languageButtons.forEach { (_, button) ->
+            button.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        }
     }
 }
